Profile collection always returns enabled and disabled profiles together. An administrator who wants to move only the active profiles, or only the retired ones, has to list every name by hand.

Let the collection spec carry an optional "profileState" attribute: a list, like "name", holding "enabled", "disabled" or both, in any letter case. It should combine with the container and name filters. Direct callers of getAllProfiles need the same choice. A missing or empty list must keep today's result. Any other value should fail with a WTException naming it, not be ignored. Collection of delete records stays as it is.

The split between enabled and disabled profiles already exists in this class, but only as a constant inside the subquery. getContainerSubQuery declares an array holding "Profile Groups" and "Disabled Profile Groups" and uses it as the name condition on the WTGroup side of the join with MembershipLink. A profile is collected because it is the role B member of a group with one of those two names. Going by the names, membership in the first probably means the profile is active and membership in the second means it has been disabled.

Because both names are fixed there, nobody outside can ask for one half. collect reads a single key, "name", from the attribute map, and getAllProfiles accepts only containers and profile names. The information needed to tell the two kinds apart is used in the query and then lost: the result is a flat WTHashSet of groups with nothing saying which parent admitted each one. A caller who wants only active profiles must know their names beforehand, or look up memberships again after collection.

The natural place for the choice is therefore the parent group names. If they become an argument of getContainerSubQuery, the rest of the query can keep its shape: the same select of the role B id, the same join on role A, and the same outer IN comparison. Only the list of admissible parent names gets shorter. The database does the filtering, and no profile is loaded just to be thrown away.

I considered filtering the collected set in Java instead. That would need a second membership lookup per profile, or a second query, to recover what the first query already knew. Another route is letting callers pass the parent group names directly. That would spread two literal strings into every spec and let a caller name any group at all, so that members of unrelated groups would come back as profiles. Two state words mapped to the two parents keep the literals in one class and keep the meaning of a profile closed.

For the attribute I follow what "name" already does: a key in the spec's map whose value is a list of strings. The key is "profileState" rather than something as short as "state", because the map is shared and a longer key is less likely to collide with something a caller already puts there for another purpose. A list also covers asking for both states explicitly, which a single string would need a third word for.

The default matters most. With an empty map, the local variable for the states stays null, exactly as names does. With a populated map that lacks the key, get returns null as well. Both cases, and an empty list, resolve to both parent names in the order they have today, so the name condition receives the same two strings. An existing spec that only carries "name" therefore produces the same query.

Take a site where "Buyers" is a member of "Profile Groups" and "Former Buyers" is a member of "Disabled Profile Groups". Under the present lines, a spec whose map holds "profileState" with the single entry "enabled" gets both groups back, since the key is never read and the condition always uses both parents. Under the new lines the entry resolves to an array holding only "Profile Groups", the subquery selects only the members of that group, and the result is "Buyers" alone. With the entry "disabled" it is "Former Buyers" alone.

The state must combine with the name filter rather than replace it. The name condition sits on the outer WTGroup query and the state acts inside the subquery, and the two are joined by the existing appendAnd. Asking for the name "Former Buyers" together with the state "enabled" therefore gives an empty set. That is the right answer to that question, even if it surprises someone who expects the name to win. The container set still goes to the subquery unchanged.

A misspelt state needs a decision. If "enabeld" were skipped, the list would effectively be empty, and falling back to both parents would export the very disabled profiles the caller tried to leave out. Returning nothing would be quieter but just as misleading. I throw a WTException with the offending value and the two accepted words. A null entry in the list takes the same path, because equalsIgnoreCase answers false for null. The check runs first in getAllProfiles, before any query is built, so a bad spec fails without touching the database.

Letter case is ignored, since these words are likely to be typed into a command line or a properties file, and equalsIgnoreCase does not depend on the server's locale. I don't trim whitespace; "enabled " with a trailing blank is rejected, and the message shows what was passed. Repeated entries are harmless because I only record whether each state was asked for. For the same reason the order of the list has no influence: "disabled" followed by "enabled" gives the same array as the default.

One case the data could allow is a profile that is a member of both parent groups. It then matches either state, because the subquery asks whether such a membership exists, not whether it is the only one. I leave that alone. Deciding which membership wins would be a new rule about profile state that does not belong to collection, and whether such data can arise at all still has to be checked in the code that disables a profile.

getAllProfiles is public, so its two-argument form has to stay. It becomes a call to a three-argument form with null states, which resolves to both parents and so keeps its meaning for direct callers. collect moves to the longer form. The one thing to check is whether some subclass overrides the shorter form and expects collect to reach it; I think that is unlikely for a delegate of this kind. The delete tracking delegate takes its CLASSNAME from this class's name, and nothing here alters that.

Delete records remain outside this. collectDeleted filters BACWTGroupDeleteRecord by container and name, and I have no basis for assuming that a record remembers which parent its group belonged to. So "profileState" has no influence there, and the header comment should say so plainly, otherwise a reader could expect both collections to honour the same attributes. The comment on the subquery also needs rewording, since it speaks of two strings declared below it.

A test should pin the default first: no attribute, a missing key and an empty list all return profiles from both parents. Then each state alone, both together, mixed case such as "Enabled", and a state combined with a name from the other parent giving an empty set. Finally an unknown word and a null entry must each raise a WTException, with the unknown word in its message. A call to the two-argument getAllProfiles should match a call with both states given.

@@ -1,9 +1,10 @@
 /*
- * Collects profile groups and their delete records for BAC. collect takes the container set and
- * the "name" list from the spec and passes them to getAllProfiles. getAllProfiles builds a WTGroup
- * query and limits it by object id to the ids returned by the subquery from getContainerSubQuery.
+ * Collects profile groups and their delete records for BAC. collect takes the container set, the
+ * "name" list and the "profileState" list from the spec and passes them to getAllProfiles.
+ * getAllProfiles builds a WTGroup query and limits it by object id to the ids returned by the
+ * subquery from getContainerSubQuery. The states decide which parent groups that subquery looks at.
  * collectDeleted runs a simpler query over BACWTGroupDeleteRecord with optional container and name
- * filters. getDependents reports nothing.
+ * filters; "profileState" has no influence on it. getDependents reports nothing.
  */
 package wt.org.bac;
 
@@ -39,12 +40,35 @@
     private static final Logger log = LogR.getLogger(CLASSNAME);
 
     /**
-     * Reads the containers and the "name" attribute list from the spec and hands both to
-     * getAllProfiles. With an empty attribute map, names stays null, so no name condition is
-     * added. The result is logged by size at info level, and in full only when debug is enabled.
+     * Key of the optional spec attribute that limits collect to profiles in certain states. Its
+     * value is a list of strings, like the value of "name". The accepted entries are STATE_ENABLED
+     * and STATE_DISABLED, in any letter case.
+     */
+    public static final String PROFILE_STATE_ATTRIBUTE = "profileState";
+
+    /**
+     * Selects the profiles that are members of the "Profile Groups" group.
+     */
+    public static final String STATE_ENABLED = "enabled";
+
+    /**
+     * Selects the profiles that are members of the "Disabled Profile Groups" group.
+     */
+    public static final String STATE_DISABLED = "disabled";
+
+    // Names of the groups whose members are the enabled and the disabled profiles.
+    private static final String ENABLED_PARENT_GROUP = "Profile Groups";
+    private static final String DISABLED_PARENT_GROUP = "Disabled Profile Groups";
+
+    /**
+     * Reads the containers and the "name" and "profileState" attribute lists from the spec and
+     * hands them to getAllProfiles. With an empty attribute map, names and states stay null, so no
+     * name condition is added and profiles in either state are collected. The result is logged by
+     * size at info level, and in full only when debug is enabled.
      */
     public WTCollection collect(BACCollectionSpec spec) throws WTException {
         List<String> names = null;
+        List<String> states = null;
 
         WTHashSet containers = spec != null ? spec.getContainers() : new WTHashSet();
 
@@ -55,9 +79,11 @@
             // The cast is unchecked. If the map has no "name" key, get returns null, and
             // getAllProfiles treats that like an empty list.
             names = (List) attrMap.get("name");
-        }
-
-        WTHashSet profiles = getAllProfiles(containers, names);
+            // The same holds for the states: a missing key means no restriction.
+            states = (List) attrMap.get(PROFILE_STATE_ATTRIBUTE);
+        }
+
+        WTHashSet profiles = getAllProfiles(containers, names, states);
         log.info("No oF profile objects collected = " + profiles.size());
         if (log.isDebugEnabled()) {
             log.debug("Profile collected by the BACProfileCollectionDelegate are: " + profiles.toString());
@@ -67,11 +93,23 @@
     }
 
     /**
-     * Returns WTGroup rows whose object id appears in the subquery result. When the list is
+     * Returns enabled and disabled profiles alike, limited by the containers and names. This is
+     * the same as calling the form below without any states.
+     */
+    public WTHashSet getAllProfiles(WTHashSet containers, List<String> profileNames) throws WTException {
+        return getAllProfiles(containers, profileNames, null);
+    }
+
+    /**
+     * Returns WTGroup rows whose object id appears in the subquery result. When the name list is
      * non-empty, the rows are also limited to the given names. A null or empty name list means
-     * every group the id condition admits.
-     */
-    public WTHashSet getAllProfiles(WTHashSet containers, List<String> profileNames) throws WTException {
+     * every group the id condition admits. The states narrow the subquery, so a profile has to
+     * satisfy both the names and the states. A null or empty state list admits both states, and an
+     * unknown state is reported as a WTException before any query is built.
+     */
+    public WTHashSet getAllProfiles(WTHashSet containers, List<String> profileNames, List<String> profileStates) throws WTException {
+
+        String[] parentGroupNames = getParentGroupNames(profileStates);
 
         WTHashSet profiles = new WTHashSet();
 
@@ -98,7 +136,7 @@
         // appended, and a leading AND with nothing before it would break the where clause.
         if (hasNameCondition) qs.appendAnd();
 
-        QuerySpec subSpec = getContainerSubQuery(containers);
+        QuerySpec subSpec = getContainerSubQuery(containers, parentGroupNames);
 
         // Compares each group's persistent object id against the MembershipLink role B ids
         // selected by the subquery.
@@ -114,12 +152,43 @@
     }
 
     /**
+     * Translates profile states into the names of the groups whose members have those states. A
+     * null or empty list gives both names. Repeated states and their order make no difference. An
+     * entry that is neither STATE_ENABLED nor STATE_DISABLED is rejected, because skipping it could
+     * widen the collection to profiles the caller wanted to leave out.
+     */
+    private static String[] getParentGroupNames(List<String> profileStates) throws WTException {
+        if ((profileStates == null) || (profileStates.isEmpty())) {
+            return new String[]{ENABLED_PARENT_GROUP, DISABLED_PARENT_GROUP};
+        }
+
+        boolean enabled = false;
+        boolean disabled = false;
+        for (String state : profileStates) {
+            if (STATE_ENABLED.equalsIgnoreCase(state)) {
+                enabled = true;
+            } else if (STATE_DISABLED.equalsIgnoreCase(state)) {
+                disabled = true;
+            } else {
+                throw new WTException("Unknown profile state: " + state + ". Expected " + STATE_ENABLED + " or " + STATE_DISABLED + ".");
+            }
+        }
+        log.info("Profile states appended to the query while profile collection are: " + profileStates.toString());
+
+        if (enabled && disabled) {
+            return new String[]{ENABLED_PARENT_GROUP, DISABLED_PARENT_GROUP};
+        }
+        // The list is not empty and every entry was recognised, so exactly one flag is set here.
+        return new String[]{enabled ? ENABLED_PARENT_GROUP : DISABLED_PARENT_GROUP};
+    }
+
+    /**
      * Builds a subselect over WTGroup and MembershipLink. It returns the role B ids of links whose
-     * role A is a group passing the name condition built from the two strings below. When
-     * containers are given, it also restricts the group's container id. A null or empty container
-     * set adds no container condition.
-     */
-    private static QuerySpec getContainerSubQuery(WTHashSet containers) throws WTException {
+     * role A is a group with one of the given parent group names. When containers are given, it
+     * also restricts the group's container id. A null or empty container set adds no container
+     * condition. The parent group names must not be empty.
+     */
+    private static QuerySpec getContainerSubQuery(WTHashSet containers, String[] parentGroupNames) throws WTException {
         QuerySpec subSpec = new QuerySpec();
 
         int wtGroupIndex = subSpec.appendClassList(WTGroup.class, false);
@@ -132,14 +201,12 @@
             containerIDsArray = containers.toIdArray();
         }
 
-        String[] param = {"Profile Groups", "Disabled Profile Groups"};
-
         // This single selected column is what the outer IN compares against, so it must remain the
         // only select.
         subSpec.appendSelect(new ClassAttribute(MembershipLink.class, "roleBObjectRef.key.id"), false);
 
 
-        subSpec.appendWhere(new SearchCondition(WTGroup.class, "name", param, true), new int[]{wtGroupIndex});
+        subSpec.appendWhere(new SearchCondition(WTGroup.class, "name", parentGroupNames, true), new int[]{wtGroupIndex});
 
         subSpec.appendAnd();
 
